The mall home page handles quality-store and promotion-card images inconsistently. A banner or card image entered as a full http(s) link is still passed through the image service, unlike logos and carousel slides. Shop pictures uploaded as relative paths are emitted raw, so they probably do not load. These images should be resolved the same way the carousel already resolves its pictures. Preset images should keep their bundled front-end paths.

For records in the preset set whose path starts with the "img" segment, setStoreBody and setCardBody point the picture at the bundled front-end folder. For everything else they make two different choices. The store leftImg and the promotion leftImg always go through UrlService.getImageFullUrl, even when the stored value is already an absolute http link. Shop pictures of non-preset records go nowhere at all and are written to imgSrc exactly as stored. Elsewhere in the same class, setLogo and the product helpers skip the image service for http paths, and setSwiper sends every slide through getPictureUrl. So a full link probably gets mangled here, and an uploaded relative shop picture such as "store/banner.png" reaches the browser as a bare relative path that the page cannot load.

I want to resolve these images through the existing getPictureUrl. It already does what is wanted: it returns empty values and values containing "http" unchanged, and sends the rest through getImageFullUrl. An alternative is to copy the startsWith checks used in setLogo, but that would leave a third variant of the same rule. The carousel is the closest sibling, since it is also an admin-maintained picture with a link, so matching its behaviour is the least surprising choice. I keep the preset branches exactly as they are, including the fact that the store leftImg depends on index while shop pictures and promotion images always use mainpagenew.

Here is what changes for a non-preset quality store. A shop picture stored as "store/banner.png" currently comes out as "store/banner.png"; after the change it becomes the full image URL from getImageFullUrl. A leftImg stored as a full https link currently goes through getImageFullUrl; after the change it comes out untouched. For a promotion card, a leftImg uploaded as a relative path still becomes a full image URL as today. Only absolute links differ.

There are a few edge cases. getPictureUrl tests with contains, not startsWith, so a relative path that happens to contain "http" in a folder name is kept as is; this matches the carousel today. For non-preset records the null case also becomes harmless: the preset condition short-circuits on the id before splitting, and getPictureUrl returns null instead of handing null to the image service. Preset records still need a non-null leftImg because of the split, as before. The comments in setStoreBody that say other shop pictures are stored unchanged, and that leftImg must be non-null, become false and need rewording. The output keys and the structure of storeOption, shops and cardOption stay the same, so the service layer that calls setStoreBody with index 1 and setCardBody with the component data set is unaffected.

A test should stub UrlService and cover three things. A non-preset shop picture with a relative path should come out resolved, and one with an https path should be kept. A non-preset leftImg with an https path should be kept in both storeOption and cardOption. A preset id with an "img/..." path should still map to the mainpage or mainpagenew folder as before.

@@ -437,8 +437,8 @@
 			String leftImg = queryRow.getString("leftimg");
 
 			// leftImg is resolved on every row though only the first is kept; preset paths go to
-			// the folder chosen by index, all others through the image service, so leftImg must be
-			// non-null.
+			// the folder chosen by index, all others through getPictureUrl, so links containing
+			// "http" stay as entered. Preset records still need a non-null leftImg.
 			if (preInDataId.contains(queryRow.getLong("id")) &&
 					PREURL_START.equals(leftImg.split("/")[0])) {
 				if(index == 0) {
@@ -447,7 +447,7 @@
 					leftImg = UrlService.getDomainContextUrl() + "/kingdee/scm/mainpagenew/" + leftImg;
 				}
 			} else {
-				leftImg = UrlService.getImageFullUrl(leftImg);
+				leftImg = getPictureUrl(leftImg);
 			}
 			if (!isOptionJoInit) {
 				storeOptionJo.put("leftImg", leftImg);
@@ -455,11 +455,14 @@
 			}
 			String picture = queryRow.getString("entryentity.picture");
 			if (picture != null) {
-				// Preset shop pictures always use the mainpagenew folder regardless of index, and
-				// pictures of other records are stored unchanged without the image service.
+				// Preset shop pictures always use the mainpagenew folder regardless of index;
+				// pictures of other records go through getPictureUrl like swiper slides, so
+				// uploaded paths become full image URLs and http links stay unchanged.
 				if (preInDataId.contains(queryRow.getLong("id")) &&
 						PREURL_START.equals(picture.split("/")[0])) {
 					picture = UrlService.getDomainContextUrl() + "/kingdee/scm/mainpagenew/" + picture;
+				} else {
+					picture = getPictureUrl(picture);
 				}
 				JSONObject shopJo = new JSONObject();
 				shopJo.put("imgSrc", picture);
@@ -659,7 +662,9 @@
 						PREURL_START.equals(leftImg.split("/")[0])) {
 						leftImg =  UrlService.getDomainContextUrl() + "/kingdee/scm/mainpagenew/" + leftImg;
 					} else {
-						leftImg = UrlService.getImageFullUrl(leftImg);
+						// Links containing "http" stay as entered; other paths become full image
+						// URLs, as for swiper slides.
+						leftImg = getPictureUrl(leftImg);
 					}
 					optionJo.put("leftImg", leftImg);
 					selectmode = firstRow.getString("selectmode");
